This set repeats the same logic in pairs. The capacity 4 and capacity 8 pools are popped and pushed by two copies of the same block that differ only in which static fields they touch. The null lookup is a line-for-line copy of the value lookup. Growing the storage happens twice, once in add and once in addAll, and so does dropping back to the shared empty arrays. A fix made to one copy can easily miss its twin. Each piece should exist once, with results, pool behaviour and exceptions unchanged for every caller.

Today allocArrays has one branch for capacity 8 and another for capacity 4. Each takes the class lock, reads the head of its chain, relinks the chain through slot 0, takes the hashes from slot 1, clears both slots and decrements its counter. The two branches differ only in reading and writing cache8 and cacheSize8 against cache4 and cacheSize4. freeArrays mirrors this: two synchronized blocks that check their counter against 10, write the link and the hashes into slots 0 and 1, null slots 2 through size - 1, then push and count. The pool fields are public and static, so I keep them exactly as they are and fold only the control flow.

For both pool methods I take one branch for "capacity is 4 or 8". Inside it a local boolean, large, picks the chain. The head is read with a conditional expression. Writing back the new head and adjusting the counter has to stay an explicit if/else, because Java cannot assign through a conditional. That still leaves one copy of the slot handling, and that copy is where a mistake would matter: forgetting to clear slot 0 or 1 would leak a pool link into a live set. The lock, the limit of 10 and the order of the writes in freeArrays are unchanged.

Here is allocArrays(4) with cache4 holding two arrays A then B. Today the capacity-4 branch sets array to A, cache4 to B, hashes to A[1], clears A[0] and A[1], and decrements cacheSize4. The folded code reads A[0] into next, sets cache4 to B, decrements cacheSize4, and then does the same slot work on A. The result is identical. Capacity 12 falls through to fresh arrays both before and after.

The lookups are the bigger duplicate. indexOfNull binary-searches for hash 0, tests array[index] == null, scans forward while hashes[end] == 0, scans backward while hashes[index] == 0, and returns ~end. indexOfValue does exactly that with the caller's hash and key.equals. I move the probe into one private method that takes the hash, the key and a flag saying whether a null element is wanted. Both public methods stay with their current signatures and become single calls into it.

I considered dropping the flag and treating a null key as "find null". That would be neater, but it changes indexOfValue. Today a null key there throws a NullPointerException as soon as the search hits, and its documentation says the key must be non-null. With the flag, indexOfValue always compares through key.equals, so that exception is still thrown in exactly the same cases. indexOfNull keeps its identity test, which matters because non-null elements can hash to 0.

A small static helper does the comparison: an identity test against null when the flag is set, otherwise key.equals(elem). The receiver of equals stays the key and the argument stays the stored element. A key with an asymmetric equals therefore behaves as before. The order of the probe is kept exactly: the hit slot first, then forward, then backward. Which index comes back when several equal elements could match cannot shift.

Take hashes [0, 0, 7] with array [x, null, y], where x hashes to 0. For indexOfNull the search lands on 0 or 1. If it lands on 0, the identity test fails and the forward scan finds null at 1. The old and new code both return 1. If the set is instead [x, z, y] with both x and z hashing to 0, both scans miss, end stops at 2, and both versions return ~2 = -3, so add inserts the null at slot 2. The early return of -1 for an empty set also stays.

Growth comes next. In add, a full set remembers the old arrays, allocates the new capacity, copies, and hands the old arrays to freeArrays. addAll does the same when hashes.length is below the required count. The two differ in small ways. add copies oldHashes.length entries under the test this.hashes.length > 0, and addAll copies this.size entries under this.size > 0. In add the copy runs only when size >= hashes.length, and size can never exceed the length, so there the length equals the size. Copying size entries is therefore the same copy.

I write one private helper for this: it captures the current arrays, calls allocArrays with the new capacity, copies the first size entries, and only then calls freeArrays. The comment about returning the old arrays only after copying moves into the helper's documentation, because the rule now lives there. In add, oldHashes is still needed for the fullness test, so that local stays. In addAll the local is no longer used, and the test reads this.hashes.length directly.

For a set of size 0 on the shared empty arrays, add today allocates 4, copies 0 entries because the new length is positive and the old length is 0, and frees the empty arrays, which freeArrays ignores since their length is 0. The helper skips the copy because size is 0 and makes the same no-op free. For a full set of size 8, add today allocates 12, copies 8 entries and frees the capacity-8 pair with size 8. The helper does exactly that.

The last duplicate is the release in clear and in the single-element branch of removeAt. Both call freeArrays with the live count, swap in EMPTY_HASHES and EMPTY_ARRAY, and zero size. In both places the count they pass equals this.size at the time of the call, so a helper that passes this.size behaves the same. clear keeps its guard for an already empty set, and the comment in removeAt about returning storage to the pool stays accurate.

I leave the shrinking path in removeAt alone. It does allocate, but it copies around the removed index in two pieces and never frees the old arrays, which are longer than 8 and so would never be pooled anyway. Forcing it through the growth helper would add a copy step it doesn't need. The tail shift in add is also untouched.

Tests should pin down several things. Pooling: after clearing a set of four elements, a new set with capacity 4 should get arrays with slots 0 and 1 cleared and the counter back where it was. The counter must stop at 10 on pushes. Lookups: null and a 0-hash non-null element should coexist, a miss should insert just past the run of equal hashes, and a null passed to indexOfValue on a non-empty set whose search hits should still throw. Growth: sizes 0→4, 4→8 and 8→12 through add, and an addAll with duplicates pre-sizing to the summed count, should all keep contents and order.

@@ -52,32 +52,27 @@
     }
 
     public final void allocArrays(int capacity) {
-        // Only capacities 4 and 8 come from the pool. In a popped array, slot 0 links to the next
-        // pooled array and slot 1 holds its matching hashes, and both are cleared before use. Any
-        // other capacity, or an empty pool, gets fresh arrays.
-        if (capacity == 8) {
+        // Only capacities 4 and 8 come from the pool, each from its own chain. In a popped array,
+        // slot 0 links to the next pooled array and slot 1 holds its matching hashes, and both are
+        // cleared before use. Any other capacity, or an empty pool, gets fresh arrays.
+        if (capacity == 8 || capacity == 4) {
+            final boolean large = capacity == 8;
             synchronized(ArraySet.class) {
-                Object[] cached = cache8;
+                Object[] cached = large ? cache8 : cache4;
                 if(cached != null) {
+                    Object[] next = (Object[]) cached[0];
+                    if (large) {
+                        cache8 = next;
+                        --cacheSize8;
+                    } else {
+                        cache4 = next;
+                        --cacheSize4;
+                    }
+
                     this.array = cached;
-                    cache8 = (Object[]) cached[0];
                     this.hashes = (int[])cached[1];
                     cached[1] = null;
                     cached[0] = null;
-                    --cacheSize8;
-                    return;
-                }
-            }
-        } else if (capacity == 4) {
-            synchronized(ArraySet.class) {
-                Object[] cached = cache4;
-                if(cached != null) {
-                    this.array = cached;
-                    cache4 = (Object[]) cached[0];
-                    this.hashes = (int[])cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
-                    --cacheSize4;
                     return;
                 }
             }
@@ -93,10 +88,12 @@
      * arrays afterwards, because slots 0 and 1 are overwritten with the link and the hashes.
      */
     public static void freeArrays(int[] hashes, Object[] array, int size) {
-        if (hashes.length == 8) {
+        final int capacity = hashes.length;
+        if (capacity == 8 || capacity == 4) {
+            final boolean large = capacity == 8;
             synchronized(ArraySet.class) {
-                if(cacheSize8 < 10) {
-                    array[0] = cache8;
+                if((large ? cacheSize8 : cacheSize4) < 10) {
+                    array[0] = large ? cache8 : cache4;
                     array[1] = hashes;
 
                     // Clears element references from slot 2 up to size - 1, so pooled arrays keep
@@ -105,26 +102,42 @@
                         array[i] = null;
                     }
 
-                    cache8 = array;
-                    ++cacheSize8;
-                }
-            }
-        } else if (hashes.length == 4) {
-            synchronized(ArraySet.class) {
-                if(cacheSize4 < 10) {
-                    array[0] = cache4;
-                    array[1] = hashes;
-
-                    for(int i = size - 1; i >= 2; --i) {
-                        array[i] = null;
+                    if (large) {
+                        cache8 = array;
+                        ++cacheSize8;
+                    } else {
+                        cache4 = array;
+                        ++cacheSize4;
                     }
-
-                    cache4 = array;
-                    ++cacheSize4;
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the first size entries into new storage of the given capacity. The old arrays go back
+     * to the pool only after their contents have been copied.
+     */
+    private void replaceStorage(int capacity) {
+        final int[] oldHashes = this.hashes;
+        final Object[] oldArray = this.array;
+        this.allocArrays(capacity);
+        if (this.size > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+            System.arraycopy(oldArray, 0, this.array, 0, this.size);
+        }
+
+        freeArrays(oldHashes, oldArray, this.size);
+    }
+
+    /**
+     * Returns the storage to the pool and reverts to the shared empty arrays.
+     */
+    private void releaseStorage() {
+        freeArrays(this.hashes, this.array, this.size);
+        this.hashes = EMPTY_HASHES;
+        this.array = EMPTY_ARRAY;
+        this.size = 0;
     }
 
     /**
@@ -132,40 +145,7 @@
      * equals, because non-null elements can also hash to 0.
      */
     public final int indexOfNull() {
-        final int count = this.size;
-        if (count == 0) {
-            return -1;
-        } else {
-            int index = BaseUiHelper.binarySearch(count, 0, this.hashes);
-            if (index < 0) {
-                return index;
-            } else {
-                if (this.array[index] == null) {
-                    return index;
-                } else {
-                    int end;
-                    for(end = index + 1; end < count && this.hashes[end] == 0; ++end) {
-                        if (this.array[end] == null) {
-                            return end;
-                        }
-                    }
-
-                    --index;
-
-                    while(index >= 0 && this.hashes[index] == 0) {
-                        if (this.array[index] == null) {
-                            return index;
-                        }
-
-                        --index;
-                    }
-
-                    // On a miss, returns the complement of the slot just past the run of zero
-                    // hashes, which is where add inserts the null.
-                    return ~end;
-                }
-            }
-        }
+        return this.probe(0, null, true);
     }
 
     /**
@@ -175,36 +155,53 @@
      * together.
      */
     public final int indexOfValue(int hash, Object key) {
+        return this.probe(hash, key, false);
+    }
+
+    /**
+     * Shared probe for indexOfNull and indexOfValue: binary-searches the hashes, then scans the run
+     * of equal hashes forwards and backwards for a matching element. On a miss, returns the
+     * complement of the slot just past the run, which is where add inserts the element.
+     */
+    private int probe(int hash, Object key, boolean findNull) {
         final int count = this.size;
         if (count == 0) {
             return -1;
-        } else {
-            int index = BaseUiHelper.binarySearch(count, hash, this.hashes);
-            if (index < 0) {
+        }
+
+        int index = BaseUiHelper.binarySearch(count, hash, this.hashes);
+        if (index < 0) {
+            return index;
+        } else if (matches(key, this.array[index], findNull)) {
+            return index;
+        }
+
+        int end;
+        for(end = index + 1; end < count && this.hashes[end] == hash; ++end) {
+            if (matches(key, this.array[end], findNull)) {
+                return end;
+            }
+        }
+
+        --index;
+
+        while(index >= 0 && this.hashes[index] == hash) {
+            if (matches(key, this.array[index], findNull)) {
                 return index;
-            } else if (key.equals(this.array[index])) {
-                return index;
-            } else {
-                int end;
-                for(end = index + 1; end < count && this.hashes[end] == hash; ++end) {
-                    if (key.equals(this.array[end])) {
-                        return end;
-                    }
-                }
-
-                --index;
-
-                while(index >= 0 && this.hashes[index] == hash) {
-                    if (key.equals(this.array[index])) {
-                        return index;
-                    }
-
-                    --index;
-                }
-
-                return ~end;
-            }
-        }
+            }
+
+            --index;
+        }
+
+        return ~end;
+    }
+
+    /**
+     * Tests for null by identity when findNull is set, because non-null elements can also hash to
+     * 0; otherwise calls key.equals.
+     */
+    private static boolean matches(Object key, Object elem, boolean findNull) {
+        return findNull ? elem == null : key.equals(elem);
     }
 
     @Override
@@ -236,15 +233,7 @@
                     newSize = 8;
                 }
 
-                Object[] oldArray = this.array;
-                this.allocArrays(newSize);
-                if (this.hashes.length > 0) {
-                    System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-                    System.arraycopy(oldArray, 0, this.array, 0, oldArray.length);
-                }
-
-                // The old arrays go back to the pool only after their contents have been copied.
-                freeArrays(oldHashes, oldArray, this.size);
+                this.replaceStorage(newSize);
             }
 
             final int currentSize = this.size;
@@ -268,17 +257,9 @@
         // Pre-sizes to the exact sum of both sizes, counting duplicates, so the adds below don't
         // grow one step at a time; the pool is used only when that sum is 4 or 8.
         final int required = collection.size() + this.size;
-        final int[] oldHashes = this.hashes;
         boolean changed = false;
-        if (oldHashes.length < required) {
-            Object[] oldArray = this.array;
-            this.allocArrays(required);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size);
-            }
-
-            freeArrays(oldHashes, oldArray, this.size);
+        if (this.hashes.length < required) {
+            this.replaceStorage(required);
         }
 
         for (Object elem : collection) {
@@ -294,10 +275,7 @@
         // shared empty arrays take its place.
         final int count = this.size;
         if (count != 0) {
-            freeArrays(this.hashes, this.array, count);
-            this.hashes = EMPTY_HASHES;
-            this.array = EMPTY_ARRAY;
-            this.size = 0;
+            this.releaseStorage();
         }
     }
 
@@ -442,10 +420,7 @@
         // Removing the only element returns the storage to the pool and reverts to the shared
         // empty arrays.
         if (count <= 1) {
-            freeArrays(this.hashes, this.array, count);
-            this.hashes = EMPTY_HASHES;
-            this.array = EMPTY_ARRAY;
-            this.size = 0;
+            this.releaseStorage();
         } else {
             int[] oldHashes = this.hashes;
             int newSize = 8;
